The fragment's context does not follow its attach lifecycle. Once the fragment has been attached, it keeps handing out the same wrapped context even after it has been detached. Callers that check the context for null to tell whether the fragment is attached get a wrong answer.

Re-attachment is also checked unevenly. Attaching to a different activity is only caught on the path that receives an `Activity`. An attach that goes only through the `Context` overload is never compared with the original host.

Wanted: the context is absent while the fragment is detached, and both attach paths reject a different host in the same way, with the existing message.

Today `getContext()` returns `componentContext` unconditionally. That field is null until the first attach. `ensureComponentContext()` sets it once and nothing ever clears it. So after `onDetach` the superclass has lost its host, but this override still returns the wrapper built around the old one. Fragment code commonly treats a null `getContext()` as meaning the fragment is not attached. That check silently stops working here, and a late callback can go on using a context tied to an activity the fragment has already left.

The second gap is in the attach overloads. Only `onAttach(Activity)` runs the `checkState` that compares the stored wrapper's activity with the new one. `onAttach(Context)` goes straight to `ensureComponentContext()`. When the host is an activity, the superclass `onAttach(Context)` probably calls through to `onAttach(Activity)`, so the check does run, but only by way of that indirection. When the host context is not an activity, nothing compares the new host with the one the component was built for. The second attach then reuses an injected graph that belongs to a different host. The comment "Both attach overloads end here" describes the shared initialisation, but the validation is not shared.

For the context I considered clearing `componentContext` in an `onDetach` override. That would either force a new wrapper on re-attach or force injection to be reset, which works against the `injected` flag that keeps `injectOnce()` to a single run. A simpler route keeps the wrapper and asks the superclass whether it currently has a context: `getContext()` returns null when `super.getContext()` is null, and the wrapper otherwise. The superclass is already the source of truth for attachment. This also covers the time before the first attach, when both values are null anyway. `ensureComponentContext()` builds its wrapper from `super.getContext()`, not from the override, so it is unaffected.

For the host check I pull the existing precondition into one private method that takes the host as a `Context`. It compares `FragmentComponentManager.findActivity(wrappedActivity)` with `FragmentComponentManager.findActivity(host)`, and passes on the first attach while `componentContext` is null. It keeps the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity argument, `findActivity` should return the activity itself, since an activity is its own nearest activity. So `onAttach(Activity)` keeps its current behaviour with the shared method called after `super.onAttach(activity)`, as it is now. `onAttach(Context)` calls the shared method before the superclass runs. It therefore rejects a mismatched host before the superclass updates any state. When the superclass then reaches `onAttach(Activity)`, the second check is redundant but harmless.

One edge case is a host with no activity behind it. `findActivity` would then probably yield null both for the stored wrapper and for the new context. Two such attaches compare equal and pass, which matches the intent of allowing a re-attach to an equivalent host. A switch from a non-activity host to an activity host, or the reverse, compares null with non-null and fails. That is the mismatch the message describes.

As an example, attach to activity A, detach, and call `getContext()`. Today it returns the wrapper around A. With the change the superclass context is null, so it returns null. Attach again to A and `getContext()` returns the same wrapper instance as before. `ensureComponentContext()` sees a non-null `componentContext` and skips both wrapping and `injectOnce()`, so nothing is injected twice.

A second example is a re-attach through `onAttach(Context)` with a context whose activity is B, after the component was built for A. Today no check runs on that path unless the superclass forwards to `onAttach(Activity)`. With the change the shared check runs first and throws `IllegalStateException` with the existing message.

Some comments need updating. The field comment now says the wrapper outlives a detach. The `getContext()` comment now says the result is null whenever the superclass has none, not only before the first attach. The `onAttach(Context)` comment now says only the first call creates the wrapper and injects, because the host check runs on every call. `onGetLayoutInflater` and `injectOnce()` stay as they are. `ProgressDialogFragment` extends this class and is unaffected apart from seeing null from `getContext()` while detached, which is the requested difference.

Tests should cover four things. `getContext()` is null before attach, non-null after attach, null after detach, and the same instance again after re-attaching to the same activity. The injection callback fires exactly once across those attaches. Re-attaching with a context whose activity differs throws on both overloads. Two attaches through the same non-activity context succeed.

@@ -15,7 +15,10 @@
  * Base class that wraps the context and injects {@link ProgressDialogFragment} once it is attached.
  */
 public abstract class ManualTrackingFragmentBase extends ManualTrackingDialog {
-  /** Context wrapper for the component manager. */
+  /**
+   * Context wrapper for the component manager. It is created on the first attach and kept while
+   * the fragment is detached, so a later attach to the same activity reuses it.
+   */
   private ContextWrapper componentContext;
 
   /** Whether the members have already been injected. */
@@ -34,19 +37,39 @@
   }
 
   /**
+   * Fails when the fragment is attached again to a different activity than the one the component
+   * context was created for. Nothing is checked before the first attach.
+   *
+   * @param host the context or activity passed to onAttach.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrappedActivity = componentContext;
+    // On the first attach componentContext is null and the check holds. Later attaches compare the
+    // activity behind host with the activity behind the stored wrapper.
+    dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
    * @return the wrapped component context.
    */
   @Override
   public Context getContext() {
-    // This is null until the first onAttach. It is never the superclass context.
+    // This is null whenever the superclass has no context, that is before the first onAttach and
+    // after onDetach. Otherwise it is the wrapper, never the superclass context.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // The host is checked before the superclass runs, so a non-activity host is covered as well.
+    checkSameHost(context);
     super.onAttach(context);
-    // Both attach overloads end here, and only the first call does any work.
+    // Both attach overloads end here, and only the first call creates the wrapper and injects.
     ensureComponentContext();
   }
 
@@ -71,11 +94,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // This holds on the first attach, while componentContext is null. Later attaches compare
-    // activity with the stored wrapper.
-    dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
   }
 }
